Reading a directory sometimes gives a result that contradicts what is really there. If an existing directory on disk cannot be listed because of an I/O error, the caller gets a success with no entries, the same as for an empty directory. Something on disk that is neither a regular file nor a directory also looks like an empty directory. An empty directory inside the package, by contrast, is reported as missing. Callers need to tell empty, unreadable, missing and not-a-directory apart. Failed listings should be READ_PERMISSION_DENIED, non-directories NOT_DIRECTORY, and empty directories successful wherever they live.

The disk branch asks `dir.isFile` first, then `dir.exists()`, and only then calls `dir.list()`. `File.list` returns null both for an I/O error and for a path that is not a directory, and the expression `subs?.asList() ?: emptyList()` turns either case into a success with no entries. A mini-app that checks for saved files this way can conclude that there are none and start afresh, although the files are still there and only the listing failed.

The same expression hides a second case. `isFile` is true only for regular files, so a named pipe or a socket passes that check, satisfies `exists()`, and reaches `list()`, which returns null. The caller then sees an empty directory where there is no directory at all. The package branch errs in the other direction: `syncCheckDirectoryOfPkg` has just confirmed that the directory exists, yet an empty list from `syncGetPkgFileList` becomes NO_SUCH_FILE. An empty directory is therefore a success on disk and an error in the package.

The smallest fix would be to replace the `emptyList()` fallback with an error, but that keeps the awkward order of checks. A directory deleted between `exists()` and `list()` would be called unreadable, when it is simply gone. I prefer to call `list()` first and ask why it failed only when it returns null. If the path is a directory, the listing failed; if it exists but is not a directory, the answer is NOT_DIRECTORY; otherwise nothing is there. This moves into a private function that returns null for the last case, so `handle` can go on to the package exactly when the disk has nothing to offer.

For the failed listing I choose READ_PERMISSION_DENIED, because the header comment already promises that result for an unreadable directory. An I/O error is not strictly a permission problem, but `File.list` gives no cause, so a more precise result would be a guess. A new result type would also have to be understood outside this handler. In the package branch the directory check alone decides between success and NO_SUCH_FILE, and the list is passed on whatever its length.

Take a directory `data` on disk whose listing fails. Today `isFile` is false, `exists()` is true, `list()` gives null, and the result is SUCCESS with an empty list. With the new order `list()` gives null, `isDirectory` is true, and the result is READ_PERMISSION_DENIED. Now take a package directory `assets` that passes `syncCheckDirectoryOfPkg` and has no entries: today it gives NO_SUCH_FILE, and afterwards it gives SUCCESS with an empty list. A regular file still gives NOT_DIRECTORY, since `list()` returns null for it, `isDirectory` is false and `exists()` is true. A readable directory still returns its entries in the order in which `list()` delivers them.

These differences reach callers directly, because `FileServiceImpl` returns the value of `handle` as it is. Code that treats NO_SUCH_FILE as a sign of an empty package directory will now see a success instead, which I consider the correct reading. One assumption still has to be checked: `syncGetPkgFileList` should not use an empty list to signal its own failure. If it did, that failure would now appear as an empty directory, and the distinction would have to be made in the package source. The header comment also needs a sentence on what an empty directory and NO_SUCH_FILE mean, since both now have one meaning for disk and package.

Tests should pin down each outcome on disk: a directory with entries, an empty one, a regular file, and a directory whose `list()` returns null. The last is easiest with a `File` subclass or mock passed to the new function, because a real I/O error is hard to provoke. For the package, a fake `PkgSources` should cover a directory with entries, an empty directory and a path that is not a directory. One more test should confirm that a path absent from disk still reaches the package.

@@ -1,7 +1,9 @@
 /*
  * Lists the entry names of a directory. It checks the real disk path first and falls back to the
  * mini-app package when nothing exists on disk. An empty path is a parameter error, and an illegal
- * ttfile path or an unreadable directory gives READ_PERMISSION_DENIED.
+ * ttfile path or an unreadable directory gives READ_PERMISSION_DENIED. An empty directory, on disk
+ * or in the package, is a success with an empty list. NO_SUCH_FILE means that nothing exists on disk
+ * and that the package has no such directory.
  */
 package com.tt.miniapp.base.file.handler
 
@@ -36,15 +38,9 @@
             return ReadDirEntity.Result(ResultType.READ_PERMISSION_DENIED)
         }
 
-        // A regular file gives NOT_DIRECTORY. For an existing directory, File.list can return null
-        // on an I/O error, and that becomes an empty successful list.
-        if (dir.isFile) {
-            return ReadDirEntity.Result(ResultType.NOT_DIRECTORY)
-        } else if (dir.exists()) {
-            val subs = dir.list()
-            return ReadDirEntity.Result(
-                ResultType.SUCCESS, subs?.asList() ?: emptyList()
-            )
+        val diskResult = readFromDisk(dir)
+        if (diskResult != null) {
+            return diskResult
         }
 
         // This point is reached only when nothing exists on disk at the path, so the path is then
@@ -52,15 +48,27 @@
         val pkgSources = context.getService(PkgSources::class.java)
         return if (pkgSources.syncCheckDirectoryOfPkg(dirPath)) {
             val list = pkgSources.syncGetPkgFileList(dirPath)
-            // A package directory with no entries is reported as missing rather than as an empty
-            // success.
-            if (list.isEmpty()) {
-                ReadDirEntity.Result(ResultType.NO_SUCH_FILE)
-            } else {
-                ReadDirEntity.Result(ResultType.SUCCESS, list.toList())
-            }
+            // The directory is known to exist here, so an empty list is a valid answer.
+            ReadDirEntity.Result(ResultType.SUCCESS, list.toList())
         } else {
             ReadDirEntity.Result(ResultType.NO_SUCH_FILE)
         }
     }
+
+    /**
+     * Lists [dir] on disk. Returns null when nothing exists there, so that the caller can look in
+     * the package instead.
+     */
+    private fun readFromDisk(dir: File): ReadDirEntity.Result? {
+        // File.list returns null for every kind of failure, so the cause is worked out afterwards.
+        val subs = dir.list()
+        return when {
+            subs != null -> ReadDirEntity.Result(ResultType.SUCCESS, subs.asList())
+            // The directory is there, but its entries could not be read.
+            dir.isDirectory -> ReadDirEntity.Result(ResultType.READ_PERMISSION_DENIED)
+            // Regular files, and also special files such as pipes and sockets.
+            dir.exists() -> ReadDirEntity.Result(ResultType.NOT_DIRECTORY)
+            else -> null
+        }
+    }
 }
